Tidy up the slot white list DAO interface, `TbSlotWhiteListDAO`. Declarations that belong together sit far apart: the two row inserts, the max and min order level reads, the single-advert and many-advert lookups, and the order updates. Argument names also disagree, so `id` means an advert id in one method and a row id in others, and a list is called `advertId`. Several comments carry empty or repeated parameter tags. Related operations should read together, and the meaning of the shared arguments should be stated once and hold throughout. Method names, argument types and order, return types and declared exceptions must stay as they are.

This interface has no bodies, so the duplication and awkwardness in it are those of a contract: where each operation is declared, what its arguments are called, and how often the comments explain them. Those are what I tidy. A reader who wants to know how to insert, look up or reorder a binding has to collect the answer from several distant spots, and the argument names sometimes point the wrong way.

The scattering is easy to see. `insertSelective` and `insertSlotWhiteList` both take one `TbSlotWhiteListDO`, yet the second sits directly above `deleteByAdvertIds`. `selectMaxOrderLevel` and `selectMinOrderLevel` take the same three arguments and return the same type, but `bindAdvert` stands between them. The comment on `selectBySlotIdAndAdvertIds` defines it as the many-advert form of `selectBySlotIdAndAdvertId`, and the comment on `batchUpdateSoltWhiteList` explains it by contrast with `updateOrder`. Both are declared near the end, away from the methods they refer to.

The naming is the more harmful part. In `updateOrder` and `updateBindOrder`, `id` is the row id of a binding. In `selectWhiteListBySlotIdsAndAdvertId` the last argument is also `id`, but the method name and its comment both say it is an advert id. Both are `Long`, so the compiler cannot help someone who passes the wrong one. `selectByAdvertIds` has a milder version of the same fault: its argument is a `List<Long>` named `advertId`, as if it were a single value.

A concrete call shows what changes for a reader. Take `selectWhiteListBySlotIdsAndAdvertId` with slots 11 and 12 and the value 21. Under the present declaration 21 lands in a parameter called `id`, which reads like row 21 of the white list. Under the new one it lands in `advertId`, so it plainly means advert 21. The erased signature is a `List` followed by a `Long` in both cases, so the implementation receives exactly the same two values.

I put the shared vocabulary in the class comment: `id` is always a white list row, the singular and plural forms of slot and advert ids mean one or many, and `strategyId` and `strategyName` are described once. That only works if the declarations obey it, which is why the two misnamed advert arguments have to change as well. `readSlotIds` becomes `slotIds` for the same reason. Java callers pass arguments by position, so none of this touches a call site.

With the vocabulary in one place, the empty `@param slotIds`, `@param advertId` and `@return` tags have nothing left to say, so they go. The comment on `listBySlotIds` does describe its arguments, but its first sentence already names both and then stops without saying what the method does. I fold the content of its return tag into that sentence, so it now says that the binding relations are queried by slot id and strategy configuration id.

I considered giving the single-advert methods bodies that forward to the many-advert ones. The interface hints at that, but I don't think it is safe or useful here. The single lookup returns one row and declares `TuiaCoreException`, while the list form returns a `List` and declares nothing. Forwarding would have to decide what several matching rows mean, and any implementation that already has its own method would never run the forwarded body.

Merging the two inserts is equally tempting and I leave it alone. `insertSelective` returns an `int` and `insertSlotWhiteList` returns nothing, and the first name suggests that it may treat unset fields differently. Whether the underlying statements are equivalent still has to be checked, so neither method should disappear on the strength of its signature. Placing them side by side makes the overlap obvious to whoever takes up that question. Splitting the interface into smaller parents would also group things, but it adds types for what is an ordering problem.

`bindAdvert` needs the most care while it moves below the min read. It starts with three `Long` arguments and has another `Long` near the end, so a slip in their order would still compile. I only normalise the wrapping of its second line. For slot 11, advert 21, strategy 3, order level 5, app 7 and some strategy name, the declaration assigns those meanings in that sequence both before and after. One implementation of this interface names its leading arguments app, slot, advert, which fits the same types but not the same meanings. That disagreement deserves its own investigation and must not be settled by a tidy-up.

Several things therefore stay untouched on purpose. The misspelt `batchUpdateSoltWhiteList` keeps its name because the service layer calls it by that name. The `throws` clauses stay where they are, since dropping one would break implementations that declare the exception and adding one would burden callers. `selectBySlotIdAndAdvertIds` still declares none, and its comment still says so after the move.

Declaration order has no meaning to callers or implementers of a Java interface, so moving methods is safe for source and compiled code alike. Parameter names could matter only to something that reads them reflectively. The implementations are ordinary classes rather than mappers generated from this interface, so I expect nothing of the kind, but a quick search for such use is still worthwhile.

There is no new behaviour to test, so the useful check is that nothing was lost or altered. Compiling the implementations and services against the interface covers most of it, because a missing declaration would break their calls or their overrides. If a test is wanted, it should compare the set of method names, parameter types, return types and declared exceptions before and after, ignoring order. `bindAdvert` deserves a direct test with distinct values for every `Long`, so that any mix-up between slot, advert, strategy and app would show.

@@ -18,6 +18,14 @@
 
 /**
  * js广告位白名单dao
+ * <p>
+ * 公共参数约定：
+ * <ul>
+ * <li>id：白名单记录id，不表示广告id或广告位id</li>
+ * <li>slotId / slotIds：广告位id，单个 / 批量</li>
+ * <li>advertId / advertIds：广告id，单个 / 批量</li>
+ * <li>strategyId：策略配置id；strategyName：策略类别名称</li>
+ * </ul>
  * 
  */
 public interface TbSlotWhiteListDAO {
@@ -28,11 +36,10 @@
      */
     int insertSelective(TbSlotWhiteListDO slotWhiteListDo);
 
+    void insertSlotWhiteList(TbSlotWhiteListDO slotWhiteList);
+
     /**
      * 查询已经绑定的广告中在广告位上权重最大的值
-     * 
-     * @param slotIds
-     * @return
      */
     Map<Long, Long> selectSlotMaxOrderLevel(List<Long> slotIds);
 
@@ -44,16 +51,12 @@
      */
     TbSlotWhiteListDO selectOneBySlotIdAndAdvertId(TbSlotWhiteListDO byPrimaryKey);
 
-    void insertSlotWhiteList(TbSlotWhiteListDO slotWhiteList);
-
     void deleteByAdvertIds(List<Long> advertIds);
 
-    List<TbSlotWhiteListDO> selectByAdvertIds(List<Long> advertId);
+    List<TbSlotWhiteListDO> selectByAdvertIds(List<Long> advertIds);
 
     /**
      * 根据广告Id查找广告位白名单列表
-     * @param advertId
-     * @return
      */
     List<TbSlotWhiteListDO> selectSlotWhiteListByAdvertId(Long advertId);
 
@@ -67,22 +70,29 @@
             throws TuiaCoreException;
 
     /**
+     * Many-advert form of selectBySlotIdAndAdvertId for one slot, strategy id and strategy name.
+     * It returns a List rather than one row and declares no TuiaCoreException.
+     */
+    List<TbSlotWhiteListDO> selectBySlotIdAndAdvertIds(Long slotId, List<Long> advertIds, Long strategyId,
+            String strategyName);
+
+    /**
      * 查询广告对应广告位排序级别最大的值
      */
     Integer selectMaxOrderLevel(Long slotId, Long strategyId, String strategyName)
             throws TuiaCoreException;
 
     /**
-     * 绑定广告
-     */
-    Integer bindAdvert(Long slotId, Long advertId, Long strategyId, Integer orderLevel, 
-    						Long appId, String strategyName) throws TuiaCoreException;
-    
-    /**
      * 查询对应广告位最小的orderLevel值
      */
     Integer selectMinOrderLevel(Long slotId, Long strategyId, String strategyName)
             throws TuiaCoreException;
+
+    /**
+     * 绑定广告
+     */
+    Integer bindAdvert(Long slotId, Long advertId, Long strategyId, Integer orderLevel,
+            Long appId, String strategyName) throws TuiaCoreException;
 
     /**
      * 更改排期
@@ -95,6 +105,11 @@
      */
     Integer updateBindOrder(Long id, Integer orderLevel, Long strategyId, String strategyName)
             throws TuiaCoreException;
+
+    /**
+     * Takes several rows in one call, where updateOrder changes one row by its id.
+     */
+    Integer batchUpdateSoltWhiteList(List<TbSlotWhiteListDO> list);
 
     /**
      * 解绑广告
@@ -120,33 +135,15 @@
     List<IdAndAmountDto> selectCountsBySlotIds(List<Long> slotIds, Long strategyId, String strategyName) throws TuiaCoreException;
 
     /**
-     * 根据广告位id和策略配置id
-     * @param slotIds 广告位id
-     * @param strategyId 策略配置id
-     * @return 绑定关系
+     * 根据广告位id和策略配置id查询绑定关系
      */
     List<TbSlotWhiteListDO> listBySlotIds(List<Long> slotIds, Long strategyId);
 
-    /**
-     * Many-advert form of selectBySlotIdAndAdvertId for one slot, strategy id and strategy name.
-     * It returns a List rather than one row and declares no TuiaCoreException.
-     */
-    List<TbSlotWhiteListDO> selectBySlotIdAndAdvertIds(Long slotId, List<Long> advertIds, Long strategyId,
-            String strategyName);
-
-    /**
-     * Takes several rows in one call, where updateOrder changes one row by its id.
-     */
-    Integer batchUpdateSoltWhiteList(List<TbSlotWhiteListDO> list);
-
 	/**
 	 * 根据广告id和广告位id查询
-	 * @param readSlotIds
-	 * @param id
-	 * @return
 	 */
 	List<TbSlotWhiteListDO> selectWhiteListBySlotIdsAndAdvertId(
-			List<Long> readSlotIds, Long id);
+			List<Long> slotIds, Long advertId);
 
 	/**
 	 * Returns SlotWhiteListDto objects rather than TbSlotWhiteListDO rows, for several slots at
